In silent mode, a password field that has an initial value loses it when the answer is empty: the blank line is stored as the password. An empty or 'null' answer should keep the initial value, as for other fields with defaults, so unattended runs get the configured password.

The silent helper reads one line for each non-label field. According to its header, fields with a non-null initial value fall back to it on an empty or 'null' answer, but password fields store the line as read. The code matches that: once readLine returns, the value goes straight into setValue, with a comment claiming no default exists at this point. That claim fails for a password field, which can carry an initial value and still arrive here. The configured value is dropped without any sign of it.

I want to make the fallback decision where the password answer is stored. The alternative is to send passwords with an initial value through the handling that other defaulted fields get. That handling probably logs the raw answer, so it would need a password exception of its own. Here the log call that follows already has a password case that records only the prompt, and it can stay exactly as it is. No explicit type test is needed for the fallback either: checking for a non-null initial value is enough, since other fields with one are probably handled before this point.

Take a password field whose initial value is 'changeit'. An empty line currently stores an empty string; with the fallback it stores 'changeit'. An answer of 'other' stores 'other' both ways. If the initial value is null, an empty line still stores an empty string, so fields without a default see no difference.

One consequence is visible to callers: when an initial value exists, the literal answer 'null', in any letter case, now selects that value and can no longer be entered as a password. I accept this because it is the convention the header already states for defaulted fields. An answer of only spaces is not empty and is stored as read. A test should pin down the empty, 'null' and ordinary answers for a password with an initial value, plus the empty answer without one. The header sentence about password fields also has to change, as it would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs an input dialog task in silent mode. It prints the prompt between star rulers, then reads
  * one line per non-label field from the project's AutoPDConsoleInputHandler. It does not print
  * field labels, wrap text or mask input. Select lists are read by the dialog, and fields with a
- * non-null initial value fall back to it on an empty or 'null' answer. Password fields and fields
- * without a default store the line as read. The field list then goes to handleChoices, and any
+ * non-null initial value, password fields included, fall back to it on an empty or 'null' answer.
+ * Fields without a default store the line as read. The field list then goes to handleChoices, and any
  * exception is logged with code 5830 and rethrown as a BuildException.
  */
 package com.ibm.autopd.console.sharedelements.taskhelper;
@@ -74,8 +74,14 @@
 					if (!("label".equalsIgnoreCase(ftv.getType()))) 
 					{   
 						String value = handler.readLine(); 
-						// No default exists here, so an empty answer is stored as is.
-						ftv.setValue(value);
+						// A password may carry an initial value, which an empty or 'null' answer keeps.
+						// Without an initial value the line is stored as read, even when it is empty.
+						if (ftv.getInitialValue() != null
+							&& (value==null || ("").equalsIgnoreCase(value) || ("null").equalsIgnoreCase(value))) {
+							ftv.setValue(ftv.getInitialValue());
+						} else {
+							ftv.setValue(value);
+						}
 						if ("password".equalsIgnoreCase(ftv.getType())){
 							// Password values are left out of the log.
 							AutoPDStandardLogger.getLogger(inputdialog.getProject()).log("Console input.  Prompt = " + ftv.getLabel(),6210,Project.MSG_INFO,this);
